A depot's description is optional, yet it is the only text the model offers as a heading, so a depot without one can end up with an empty title. Offer getDisplayTitle(), which always identifies a parsed depot, and leave getDescription() unchanged.

The description field is mapped with required = false, so it stays null when the attribute is absent, and nothing there stops the service from sending an empty or blank value. getDescription hands the field back as it is. The comment on the field says AccountDepotsActivity uses it as the header title when no permissions data is available, and that activity does read getDescription into its title. A depot without a usable description therefore leaves that header with nothing to show.

I want the model to answer the question "what do I call this depot on screen" separately from "what did the service send as description". Changing getDescription itself is tempting, but DepotDetailFragment shows description and depot as two separate fields, and a substituted value would make the same text appear twice there. AssetsModel also feeds the description into a title formatter, which probably has its own handling of a missing one. A separate getter leaves those results alone. For the substitute I choose depot over holder: every parsed depot carries it, and one holder can own several depots, so a holder name would not tell them apart.

With description "Savings" and depot "12345", getDescription returns "Savings" and so does getDisplayTitle. With description null and the same depot, getDescription still returns null, while getDisplayTitle returns "12345". A description of three spaces is returned untouched by getDescription, but counts as missing for the title and also gives "12345". A usable description is returned exactly as received, without trimming, so it matches what other screens print.

A Depot built by hand without calling setDepot can still yield null, which I accept because the promise covers parsed depots. The comment on the field should mention the substitute, so that whoever reads it finds the right getter. Tests should pin down the present, absent, empty and blank descriptions, and that getDescription keeps returning the raw value. Moving the activity's header over to the new getter is a separate step.

@@ -44,7 +44,8 @@
 
     /**
      * Optional; AccountDepotsActivity uses it as the header title when no permissions data is
-     * available.
+     * available. It can be absent or blank; getDisplayTitle then shows the depot attribute
+     * instead.
      */
     @Attribute(required = false)
     private String description;
@@ -119,6 +120,19 @@
         return description;
     }
 
+    /**
+     * Text for headings: the description as received, or the depot attribute, which every parsed
+     * depot carries, when the description is absent or blank. Use getDescription for the raw
+     * value.
+     */
+    public String getDisplayTitle() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+
+        return depot;
+    }
+
     public int getEntryCount() {
         return entryCount;
     }
